A SAT response only yields receipt data when its infCFe element sits directly under the document root. If the stored XML is the infCFe element itself, or the CFe arrives wrapped in an outer element, nothing is parsed. The receipt and the values copied onto the transaction then come out empty, and nothing signals it. The infCFe elements should be found wherever they sit in the response, still in document order. Callers should also be able to ask how many infCFe elements were found, so that an empty result can be told apart from a real one.

Today init parses the response with DomUtils.parseXml, takes the document element and walks only its direct children with DomUtils.getChildElements. Each child named "infCFe" goes to parseInfCfe, and every other child is ignored. The class comment and the comment inside init both state this limit plainly. Only direct children of the root are examined, and an infCFe nested deeper is never found.

That leaves two ordinary shapes of input that produce nothing. The first is a response whose root element is infCFe itself. The loop only looks at the root's children, which are ide, emit, det and so on, so none of them matches. The second is a CFe wrapped inside some outer element, for example an envelope holding CFe, which holds infCFe. There the root's direct child is CFe, not infCFe, and the loop never goes deeper. In both cases init returns normally. The parts keep their initial contents, updateSatData writes those contents onto the transaction, and getQrCode builds a string from them. The only field that is predictably right is the empty signature.

Take the input root CFe, then infCFe with Id="K" and a chCanc-less sale. Under the current loop, parseInfCfe runs once and the sale key becomes K. Under the new search the same single element is found at the same position, so the outcome is identical. Now take a root infCFe with Id="K", an ide holding dEmi D, hEmi T and assinaturaQRCODE S, and a total holding vCFe 10.00. Today getQrCode returns the initial footer and body values, joined by the delimiter and ending in an empty signature field. With the new search the root itself is recognised and parsed, so the string becomes K|DT|10.00|<tax id>|S, exactly as it would be if the same infCFe sat under a CFe root.

The fix I want is a small recursive walk, parseInfCfeElements, placed next to parseInfCfe. If the element it receives is named infCFe, it hands it to parseInfCfe and counts it. Otherwise it recurses into each child returned by DomUtils.getChildElements. init calls it on the root instead of running its own loop. Because the walk visits children in the order getChildElements returns them, it preserves document order, so the existing rule still holds: when several infCFe are present, later ones overwrite single values and list entries pile up in order.

The walk deliberately stops at an infCFe and does not search inside it. Its children are the ide, emit, det and other sections that parseInfCfe already dispatches. Searching them again would cost effort for nothing. Worse, a hypothetical infCFe nested inside another infCFe would be parsed by the walk, even though parseInfCfe skips it as an unknown child. Stopping at the first match leaves such a nested infCFe skipped, as parseInfCfe already treats it.

I considered a cheaper variant that only adds a check of whether the root itself is named infCFe. It covers the first shape but not the wrapped one, and the two problems share one cause: the search is fixed at depth one. A general descent covers both with less special-casing. I also considered matching on the local name so that prefixed names like "ns:infCFe" are found. Every other element comparison in the file uses getNodeName, though, and changing only the top-level match would leave the sections inside the infCFe unmatched, so that stays out of scope.

The second half of the feature is the count. The parse failure is swallowed and a missing infCFe is silent, so a caller such as AddSatReceiptSourceOp, which calls init and then updateSatData, currently has no way to learn that the response yielded nothing. A new infCfeCount_ field, raised by the walk each time it hands an element to parseInfCfe, together with a public getter getInfCfeCount, gives that signal. The signal comes without changing init's signature or its habit of not throwing. Existing callers keep compiling and keep getting the same results for responses whose infCFe sits directly under the root. IsSatCopyRule only reads getTransaction, SatRcptQRMessageDocBuilderField only checks the type, and the init plus updateSatData sequence is untouched.

The count follows the same rule as the parts. The init comment says the parts are not reset and a second call adds to the lists, so the count likewise keeps rising across calls instead of being reset. I am extending that comment to say so, so the getter's meaning stays honest. On a first call, zero means either the XML could not be parsed, because the catch block leaves everything as it was, or no infCFe exists at any depth. In both cases the parts still hold their initial contents. A positive number is the number of infCFe elements merged into the parts.

Three comments need mending so they do not become false. The class header comment says init looks only at infCFe directly under the root, and it must now describe the deeper search and the count. The comment inside init about direct children must go with the loop it describes. The init javadoc gains the note about the count accumulating. The catch comment, which says the parts keep what they held before, remains true, and it is equally true of the count.

On edge cases: recursion depth equals the nesting depth of the already-parsed DOM, so a deep wrapper cannot cost more than the parser already spent. Responses whose wrappers contain many unrelated elements are walked fully unless they hit an infCFe, which is acceptable for a single fiscal document. getDocumentElement on a successfully parsed document is never null, so the walk always starts from a real element. Non-element children such as text and comments are already filtered out by DomUtils.getChildElements, as the old loop relied on.

A test should pin down four cases. First, a CFe root with one infCFe gives the same key, dates, totals and QR string as before, with a count of one. Second, a root that is itself infCFe is now parsed, giving a QR string like K|DT|10.00|…|S and a count of one. Third, an infCFe two levels below a wrapper root is parsed the same way. Fourth, a response with no infCFe, and unparsable text, both leave the count at zero. A fifth case with two sibling infCFe elements under the root should confirm that both are parsed in order and the count is two, matching the existing overwrite and pile-up behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML response of a SAT sale or cancellation into receipt data, then copies key values
- * onto the retail transaction. init stores its arguments and parses the XML. It looks only at
- * infCFe elements directly under the root and passes each child section to a matching parse
- * method. Those methods fill the shared header_, body_ and footer_ parts and qrCodeSignature_.
+ * onto the retail transaction. init stores its arguments and parses the XML. It finds infCFe
+ * elements wherever they sit, whether the root itself, a direct child of the root or nested
+ * inside wrapper elements, counts them, and passes each child section of each one to a matching
+ * parse method. Those methods fill the shared header_, body_ and footer_ parts and
+ * qrCodeSignature_.
  * getQrCode, getQrCodeCanc and updateSatData then read those parts, so they give meaningful
  * results only after init has run on a parsable response.
  */
@@ -72,6 +74,11 @@
      * field is empty, ending in the delimiter.
      */
     protected String               qrCodeSignature_= "";
+    /**
+     * Number of infCFe elements handed to parseInfCfe; stays zero when the response cannot be
+     * parsed or holds no infCFe at any depth.
+     */
+    protected int                  infCfeCount_    = 0;
 
 
     /**
@@ -97,6 +104,16 @@
     public SatRcptHeader getHeader()
     {
         return header_;
+    }
+
+    /**
+     * Returns how many infCFe elements init found and parsed. After a first call, zero means the
+     * parts still hold their initial contents, so the QR code and the values written by
+     * updateSatData carry no data from the response.
+     */
+    public int getInfCfeCount()
+    {
+        return infCfeCount_;
     }
 
     /**
@@ -203,7 +220,7 @@
 
     /**
      * Call once per instance: the parts are not reset here, so a second call adds more items and
-     * payments to the body lists and overwrites single values.
+     * payments to the body lists, overwrites single values and adds to the infCFe count.
      */
     public void init(String argXmlResponse,
             IPafNfeQueue argNfe,
@@ -223,18 +240,10 @@
 
             Element root = xmlDocument_.getDocumentElement();
 
-            // Only direct children of the root are examined; an infCFe nested deeper is not found.
-            // If several are present, each is parsed in order, later values overwrite earlier ones
-            // and list entries pile up.
-            Collection<Element> elements = DomUtils.getChildElements(root);
-
-            for (Element xmlElement : elements)
-            {
-                if ("infCFe".equals(xmlElement.getNodeName()))
-                {
-                    parseInfCfe(xmlElement);
-                }
-            }
+            // The root itself, its direct children and elements nested deeper in wrappers are all
+            // searched for infCFe. If several are present, each is parsed in document order, later
+            // values overwrite earlier ones and list entries pile up.
+            parseInfCfeElements(root);
 
         }
         catch (ParserConfigurationException
@@ -634,6 +643,29 @@
     }
 
     /**
+     * Parses every infCFe element found at or below the given element, in document order, and
+     * counts each one. The search stops at an infCFe, so its children are handled only by
+     * parseInfCfe and are not searched again.
+     */
+    protected void parseInfCfeElements(Element argXmlElement)
+    {
+        if ("infCFe".equals(argXmlElement.getNodeName()))
+        {
+            infCfeCount_++;
+            parseInfCfe(argXmlElement);
+        }
+        else
+        {
+            Collection<Element> elements = DomUtils.getChildElements(argXmlElement);
+
+            for (Element xmlElement : elements)
+            {
+                parseInfCfeElements(xmlElement);
+            }
+        }
+    }
+
+    /**
      * Copies the ISSQN base and deduction into the item record.
      */
     protected void parseISSQN(Element argXmlElement, SatRcptBodyGroup4 argGroup4)
